Binding a VR handle gets slower as ships get bigger. The nearest-control search handles the world and the ship plots differently. Around the hand in the world it checks a small cube, but it walks every block of every ship plot's bounding box, however far the hand is from that ship. With a few large ships loaded, each bind request costs hundreds of thousands of block-entity lookups.

The ship-plot part of the search should only look near the hand, and skip ships that are out of reach entirely. It must still find the same nearest control slot as today, including on moved or rotated ships.

Today `findNearestBindable` works in three passes. First it walks the existing sessions. Next it scans a cube around the hand in the dimension's own level, with half-width `r = ceil(maxDistance) + WORLD_CONTROL_SCAN_PADDING`. Last it walks every sub-level and visits every position from `plotBb.minX()` to `plotBb.maxX()` and the same on the other two axes. The comment above that last loop already admits that the cost grows with total plot volume. That pass takes no notice of where the hand is, and bind requests reach it through `VrControlBindRequestPacket`, which calls `findNearestBindable` with `VrTuning.HANDLE_BIND_RADIUS`.

The world pass can use a cube around the hand because world coordinates and block coordinates share a frame. The plot pass cannot do that directly. Control positions inside a plot are plot-local, and `getControlAnchorWorld` maps them to world space through `ssub.logicalPose().transformPosition(world)`. To bound the plot scan, I need to go the other way: map the hand into plot-local space, put a cube around it there, and clip that cube to the plot's bounding box.

The only pose operation I know the code already uses is the forward `transformPosition`, which takes a `Vec3` and returns one. I don't want to depend on an inverse method I can't confirm. Instead I build the inverse from the forward map. Transforming `Vec3.ZERO` gives the plot origin in world space. Transforming the three unit points and subtracting that origin gives the world images of the local axes. A physics pose is probably a rotation plus a translation, maybe with scale, so those axes are orthogonal. A world point then maps back to local space component by component as `(world - origin) · axis / |axis|²`. I keep this in a small private record, `PlotFrame`, with `toLocal` and `minAxisLength`.

The cube's reach in local space needs care. For any world offset of length d, each local component is at most d / |axis_i|, because `|Δ · a| / |a|²` is at most `|Δ| / |a|`. So `ceil(maxDistance / minAxisLength)` bounds every local component of any anchor within reach. Adding `WORLD_CONTROL_SCAN_PADDING` covers the flooring of the hand and the anchor offset inside the block, for the same reason the world pass adds it. For an unscaled rigid pose the minimum axis length is 1, and the plot cube has exactly the world cube's half-width.

Clipping is where overflow could bite. A hand far from a plot can map to a huge local coordinate, and a tiny scale gives a huge local reach. So I keep the reach as a double and clip with `Math.max(minX, center - reach)` and `Math.min(maxX, center + reach)`. The result always lies between the plot's own int bounds or beyond them on the empty side, so the cast back to int is safe. If the clipped box is empty on any axis, the whole sub-level is skipped without a single block-entity lookup. That skip is the main gain.

A degenerate pose is one whose axes collapse to near-zero length. There the local mapping is meaningless, so `plotFrame` returns null when the shortest axis is below a new `MIN_PLOT_AXIS_LENGTH`. In that case the plot keeps the present full bounding-box scan. That is slower but never misses a control, which matters more than speed for a pose that should not really occur.

The alternative the code suggests is a coarse cull only. I could transform the eight bounding-box corners to world space and skip plots whose world box is out of reach. That removes far ships but still walks the whole volume of the ship the player is standing on, which is the common case when binding a handle. The local cube handles both cases.

Once the world pass and the plot pass both scan a clipped box, they are the same triple loop with a different block-entity source. I move it into one private helper, `scanControlBlocks`. It takes an optional `ServerSubLevel`: null reads `level.getBlockEntity`, otherwise it reads `ssub.getLevel().getBlockEntity` and passes `ssub.getUniqueId()` as the control sub-level id. Both passes now pass `pos` as the control position. In the world pass that equals the `cbe.getBlockPos()` used today, and `key` makes it immutable either way.

The current code also threads `best` and `bestDistSq` awkwardly. `findNearestInControl` returns only a session, so after each control block the caller calls `getControlAnchorWorld` again to rebuild the distance. With the scan in a helper this gets worse, so I replace the pair with a small `Nearest` holder. Its `offer` keeps the exact comparison, `candidateDistSq <= this.distSq`, and starts at `maxDistance * maxDistance`. So a candidate exactly at `maxDistance` still qualifies, and on ties the later candidate still wins. The distance stored is the one just computed from the anchor, which is the value the old recompute produced, so the order of preference does not change. The comment about squared distances and ties moves onto that class.

`findNearestInControl` becomes a void method that offers into the holder. It is private, so no caller outside the class notices. Its side effect is unchanged: `getOrCreate` still stores sessions in `SESSIONS`. The public signature and results of `findNearestBindable` stay the same, and so does the session fast path apart from where it records its best.

Here is an example with `maxDistance` 2.5, a hand at world (100.3, 64.7, 100.2), and one sub-level whose plot box spans 64 blocks on each side. Its pose is a pure translation that puts the plot's local origin far from the hand. Today the plot pass performs 64 × 64 × 64 = 262144 lookups and finds nothing. After the change, the hand maps to a local point outside the box. The clipped range is empty on at least one axis, and the plot costs no lookups. The world pass is unchanged in both cases: r = 3 + 1 = 4, a 9 × 9 × 9 cube of 729 lookups.

Now take the same plot with the hand standing inside it, under an unscaled rotated pose. The local reach is ceil(2.5 / 1) + 1 = 4. Only the 9 × 9 × 9 cube around the hand's local block is scanned, and any control block whose anchor lies within 2.5 world units is inside that cube. So the same session wins as with the full scan. If the cube pokes past the plot's box, it is trimmed to the box and fewer positions are visited.

Comments that become false need fixing. The padding constant's doc now describes both scans. The old "Every block of every plot's bounding box is visited" remark gives way to a description of the clipped local cube and the degenerate-pose fallback. The javadoc of `findNearestBindable` says how plots are searched.

Tests should pin down a few cases. A control block inside a translated and rotated plot is still found when the hand is within reach of its anchor. It is not found when the anchor is just beyond `maxDistance`. A plot far from the hand yields no session and has no session created as a side effect. For world-level controls, the result still matches the existing lookup test that expects the block at (3, 63, 4).

@@ -30,9 +30,16 @@
     /**
      * One extra block beyond ceil(maxDistance) is scanned, because the hand is floored to a block
      * and each anchor sits at an offset inside its control block. For example, maxDistance 2.5
-     * gives r = 3 + 1 = 4, a 9x9x9 cube around the hand.
+     * gives r = 3 + 1 = 4, a 9x9x9 cube around the hand. Ship plots use the same padding around
+     * the hand mapped into plot-local space.
      */
     private static final int WORLD_CONTROL_SCAN_PADDING = 1;
+
+    /**
+     * Axis lengths below this are treated as a degenerate sub-level pose. The hand cannot be mapped
+     * into such a plot's local space, so that plot falls back to a full bounding-box scan.
+     */
+    private static final double MIN_PLOT_AXIS_LENGTH = 1.0e-6;
 
     /**
      * A null controlSublevelId means the control block sits in the dimension's own level, not in a
@@ -59,6 +66,51 @@
     }
 
     /**
+     * A sub-level pose reduced to its world origin and the world images of the three plot-local
+     * unit axes. The axes are assumed orthogonal, which holds for rotation, translation and scale,
+     * so a world point maps back into plot-local space one axis at a time.
+     */
+    private record PlotFrame(Vec3 origin, Vec3 axisX, Vec3 axisY, Vec3 axisZ) {
+        Vec3 toLocal(Vec3 world) {
+            Vec3 d = world.subtract(this.origin);
+            return new Vec3(
+                    d.dot(this.axisX) / this.axisX.lengthSqr(),
+                    d.dot(this.axisY) / this.axisY.lengthSqr(),
+                    d.dot(this.axisZ) / this.axisZ.lengthSqr()
+            );
+        }
+
+        /**
+         * A world distance d is at most d / minAxisLength along any plot-local axis.
+         */
+        double minAxisLength() {
+            return Math.min(this.axisX.length(), Math.min(this.axisY.length(), this.axisZ.length()));
+        }
+    }
+
+    /**
+     * Running result of one findNearestBindable search. Squared distances avoid square roots.
+     * Because of <=, a candidate exactly at maxDistance qualifies, and on ties the later candidate
+     * wins.
+     */
+    private static final class Nearest {
+        private @Nullable Session session;
+        private double distSq;
+
+        private Nearest(double maxDistSq) {
+            this.distSq = maxDistSq;
+        }
+
+        private void offer(Session candidate, Vec3 anchor, Vec3 hand) {
+            double candidateDistSq = anchor.distanceToSqr(hand);
+            if (candidateDistSq <= this.distSq) {
+                this.session = candidate;
+                this.distSq = candidateDistSq;
+            }
+        }
+    }
+
+    /**
      * One map is shared by all dimensions. The dimension in each key is what lets clear and the
      * lookups filter per level.
      */
@@ -208,13 +260,12 @@
 
     /**
      * Finds the nearest bindable active control slot.
-     * Includes static world control blocks and control blocks stored inside ship plots.
+     * Includes static world control blocks and control blocks stored inside ship plots. Each plot
+     * is only scanned in a cube around the hand mapped into its local space, so ships out of reach
+     * cost no block lookups.
      */
     public static @Nullable Session findNearestBindable(ServerLevel level, Vec3 hand, double maxDistance) {
-        Session best = null;
-        // Squared distances avoid square roots. Because of <=, a candidate exactly at maxDistance
-        // qualifies, and on ties the later candidate wins.
-        double bestDistSq = maxDistance * maxDistance;
+        Nearest nearest = new Nearest(maxDistance * maxDistance);
 
         // Fast existing-session path first. BlockEntity validation rejects stale unlinked cubes.
         for (Session session : SESSIONS.values()) {
@@ -223,69 +274,89 @@
 
             Vec3 anchor = getControlAnchorWorld(level, session);
             if (anchor == null) continue;
-            double distSq = anchor.distanceToSqr(hand);
-            if (distSq <= bestDistSq) {
-                best = session;
-                bestDistSq = distSq;
-            }
+            nearest.offer(session, anchor, hand);
         }
 
         // World-space scan, including before first session creation.
         int r = (int) Math.ceil(maxDistance) + WORLD_CONTROL_SCAN_PADDING;
         // This catches control blocks whose links have no session yet.
         BlockPos center = BlockPos.containing(hand);
-        for (int x = center.getX() - r; x <= center.getX() + r; x++) {
-            for (int y = center.getY() - r; y <= center.getY() + r; y++) {
-                for (int z = center.getZ() - r; z <= center.getZ() + r; z++) {
+        scanControlBlocks(level, null,
+                center.getX() - r, center.getY() - r, center.getZ() - r,
+                center.getX() + r, center.getY() + r, center.getZ() + r,
+                hand, nearest);
+
+        // Embedded ship-plot scan.
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        // Each plot is scanned only in a cube around the hand mapped into plot-local space, clipped
+        // to the plot's bounding box. A plot whose box the cube misses is skipped without visiting
+        // any block, so the cost no longer grows with total plot volume.
+        for (SubLevel sub : container.getAllSubLevels()) {
+            if (!(sub instanceof ServerSubLevel ssub)) continue;
+            BoundingBox3ic plotBb = ssub.getPlot().getBoundingBox();
+            int minX = plotBb.minX();
+            int minY = plotBb.minY();
+            int minZ = plotBb.minZ();
+            int maxX = plotBb.maxX();
+            int maxY = plotBb.maxY();
+            int maxZ = plotBb.maxZ();
+
+            PlotFrame frame = plotFrame(ssub);
+            // Without a frame (degenerate pose) the whole bounding box is still scanned.
+            if (frame != null) {
+                // The reach stays a double so a far hand or a tiny scale cannot overflow. The
+                // clipped bounds never leave the plot's own box.
+                BlockPos localCenter = BlockPos.containing(frame.toLocal(hand));
+                double localR = Math.ceil(maxDistance / frame.minAxisLength()) + WORLD_CONTROL_SCAN_PADDING;
+                minX = (int) Math.max(minX, localCenter.getX() - localR);
+                minY = (int) Math.max(minY, localCenter.getY() - localR);
+                minZ = (int) Math.max(minZ, localCenter.getZ() - localR);
+                maxX = (int) Math.min(maxX, localCenter.getX() + localR);
+                maxY = (int) Math.min(maxY, localCenter.getY() + localR);
+                maxZ = (int) Math.min(maxZ, localCenter.getZ() + localR);
+            }
+
+            if (minX > maxX || minY > maxY || minZ > maxZ) continue;
+            // Positions are plot-local. getControlAnchorWorld applies the sub-level pose later.
+            scanControlBlocks(level, ssub, minX, minY, minZ, maxX, maxY, maxZ, hand, nearest);
+        }
+
+        return nearest.session;
+    }
+
+    /**
+     * Visits every block of the inclusive box and offers each active link of every control block
+     * found there. A null ssub reads the dimension's own level; otherwise the box is in the
+     * plot-local coordinates of that sub-level.
+     */
+    private static void scanControlBlocks(ServerLevel level, @Nullable ServerSubLevel ssub, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Vec3 hand, Nearest nearest) {
+        UUID controlSublevelId = ssub == null ? null : ssub.getUniqueId();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    if (level.getBlockEntity(pos) instanceof VrControlBlockEntity cbe) {
-                        best = findNearestInControl(level, null, cbe.getBlockPos(), cbe, hand, bestDistSq, best);
-                        // findNearestInControl returns only the session, so the best distance is
-                        // recomputed from its anchor.
-                        if (best != null) {
-                            Vec3 anchor = getControlAnchorWorld(level, best);
-                            if (anchor != null) {
-                                bestDistSq = anchor.distanceToSqr(hand);
-                            }
-                        }
+                    if ((ssub == null ? level.getBlockEntity(pos) : ssub.getLevel().getBlockEntity(pos)) instanceof VrControlBlockEntity cbe) {
+                        findNearestInControl(level, controlSublevelId, pos, cbe, hand, nearest);
                     }
                 }
             }
         }
-
-        // Embedded ship-plot scan.
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        // Every block of every plot's bounding box is visited regardless of how far the hand is,
-        // so the cost grows with total plot volume.
-        for (SubLevel sub : container.getAllSubLevels()) {
-            if (!(sub instanceof ServerSubLevel ssub)) continue;
-            BoundingBox3ic plotBb = ssub.getPlot().getBoundingBox();
-            for (int x = plotBb.minX(); x <= plotBb.maxX(); x++) {
-                for (int y = plotBb.minY(); y <= plotBb.maxY(); y++) {
-                    for (int z = plotBb.minZ(); z <= plotBb.maxZ(); z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        if (ssub.getLevel().getBlockEntity(pos) instanceof VrControlBlockEntity cbe) {
-                            // pos is plot-local. getControlAnchorWorld applies the sub-level pose
-                            // later.
-                            best = findNearestInControl(level, ssub.getUniqueId(), pos, cbe, hand, bestDistSq, best);
-                            if (best != null) {
-                                Vec3 anchor = getControlAnchorWorld(level, best);
-                                if (anchor != null) {
-                                    bestDistSq = anchor.distanceToSqr(hand);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return best;
-    }
-
-    private static @Nullable Session findNearestInControl(ServerLevel level, @Nullable UUID controlSublevelId, BlockPos controlPos, VrControlBlockEntity cbe, Vec3 hand, double currentBestDistSq, @Nullable Session currentBest) {
-        Session best = currentBest;
-        double bestDistSq = currentBestDistSq;
+    }
+
+    /**
+     * Reads the sub-level's logical pose as an origin plus three axes. Returns null for a
+     * degenerate pose whose shortest axis is below MIN_PLOT_AXIS_LENGTH.
+     */
+    private static @Nullable PlotFrame plotFrame(ServerSubLevel ssub) {
+        Vec3 origin = ssub.logicalPose().transformPosition(Vec3.ZERO);
+        Vec3 axisX = ssub.logicalPose().transformPosition(new Vec3(1, 0, 0)).subtract(origin);
+        Vec3 axisY = ssub.logicalPose().transformPosition(new Vec3(0, 1, 0)).subtract(origin);
+        Vec3 axisZ = ssub.logicalPose().transformPosition(new Vec3(0, 0, 1)).subtract(origin);
+        PlotFrame frame = new PlotFrame(origin, axisX, axisY, axisZ);
+        return frame.minAxisLength() < MIN_PLOT_AXIS_LENGTH ? null : frame;
+    }
+
+    private static void findNearestInControl(ServerLevel level, @Nullable UUID controlSublevelId, BlockPos controlPos, VrControlBlockEntity cbe, Vec3 hand, Nearest nearest) {
         for (VrControlBlockEntity.ActiveLink active : cbe.getActiveLinks()) {
             Key key = key(level, controlSublevelId, controlPos, active.linkId());
             // Scanning stores sessions in SESSIONS as a side effect of getOrCreate.
@@ -293,13 +364,8 @@
             if (session == null || !isBindable(level, session)) continue;
             Vec3 anchor = getControlAnchorWorld(level, session);
             if (anchor == null) continue;
-            double distSq = anchor.distanceToSqr(hand);
-            if (distSq <= bestDistSq) {
-                best = session;
-                bestDistSq = distSq;
-            }
-        }
-        return best;
+            nearest.offer(session, anchor, hand);
+        }
     }
 
     private static @Nullable Session createFromControlBlock(ServerLevel level, Key key) {
